When Google Play's in-app review information cannot be obtained, a user who picks five stars gets nothing: no review sheet opens and the app does not move on. Such users should be taken to the app's store page so they can still leave their rating, and the app should then continue as it does after an in-app review. When the information is available, nothing should change.

The listener on requestReviewFlow sets reviewInfo to the result, or to null when the request fails. If triedReview is set, it calls startGoogleReview only when reviewInfo is not null, so a failure drops the pending launch without a word. The other order is no better. If the request has already failed when five stars are chosen, startGoogleReview finds no reviewInfo, flow stays null and triedReview becomes true, but the request never completes a second time, so that flag waits for nothing. The root cause is that startGoogleReview cannot tell "not ready yet" from "never coming".

I need one piece of state to separate the two. A new boolean would do, but manager is already nullable and has no use once its request has failed, so I clear it there and read a null manager as "no in-app review possible". The listener can then call startGoogleReview whenever triedReview is set, and that function makes the choice for both orders. For the destination I use the fragment's own startPlayStore. Only moving on would get the user unstuck but would lose a five-star rating that the user was ready to give.

After opening the store I set showedReview, call madeReview and call checkExperience, since the flow should go on as it does after an in-app review. checkExperience probably navigates, so the user likely returns to the next screen rather than to the rating dialog. I should check by hand that this feels right with the store on top.

Two edge cases need care. The failure can arrive after the user has left the app or the fragment is gone, and starting an activity then is either unwelcome or an exception, so the fallback does nothing unless isResumed is true. Coming back runs onResume, which unlocks the stars, and a new five-star tap then finds manager null and opens the store at once. Also, a device without the Play Store may have no browser either. I expect startPlayStore can then still throw ActivityNotFoundException, so I catch it and continue the flow; a missing store page should not crash a dialog that merely asks for a rating.

Take a request that fails while the dialog is in front, after five stars were chosen. At present triedReview is true, reviewInfo is null and nothing follows; with the change manager becomes null, startGoogleReview reaches the fallback and the store opens. If the failure comes first, today the choice only turns triedReview to true; afterwards it opens the store directly and triedReview stays false. A successful request still leads to launchReviewFlow in either order. Tests can pass a fake through createReviewManager and pin both failure orders, a late success that launches the review without the store, and a failure while paused that starts nothing.

@@ -4,7 +4,8 @@
  * ms delay on the main thread, clickedOn calls longReview or review, depending on the longReview
  * argument. Five stars lead to the in-app Play review, whose ReviewInfo is requested in onCreate;
  * if a launch is tried before that request finishes, triedReview lets the onCreate listener start
- * it later. Lower ratings are logged and sent to the review screen with the star count.
+ * it later, and if the request fails, the store page is opened instead. Lower ratings are logged
+ * and sent to the review screen with the star count.
  */
 package com.velrotix.falou.flow.alerts
 
@@ -157,10 +158,33 @@
                 falouExperienceManager.checkExperience(this)
             }
         }
-        // Review info not ready yet: launch once the pending request completes
         if (flow == null){
-            triedReview = true
-        }
+            if (manager == null) {
+                // The request has failed, so no review info will come
+                openStoreInstead()
+            } else {
+                // Review info not ready yet: launch once the pending request completes
+                triedReview = true
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the in-app review when Play gives no ReviewInfo: opens the store page and
+     * then continues as after a finished review.
+     */
+    private fun openStoreInstead() {
+        // Nothing opens while the user is elsewhere; the next onResume unlocks the stars for
+        // another try.
+        if (!isResumed) return
+        try {
+            startPlayStore()
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is installed: continue without the store page.
+        }
+        showedReview = true
+        falouGeneralPreferences.madeReview()
+        falouExperienceManager.checkExperience(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,17 +195,18 @@
         val reviewManager = createReviewManager(requireContext().applicationContext ?: requireContext())
         manager = reviewManager
         reviewManager.requestReviewFlow().addOnCompleteListener {
-            // A failed request leaves reviewInfo null, so a pending launch is dropped and no
-            // review is shown.
+            // A failed request leaves reviewInfo null and clears manager, which tells
+            // startGoogleReview to open the store page instead.
             reviewInfo = if (it.isSuccessful) {
                 it.result
             } else {
                 null
             }
+            if (reviewInfo == null) {
+                manager = null
+            }
             if (triedReview) {
-                if (reviewInfo != null) {
-                    startGoogleReview()
-                }
+                startGoogleReview()
             }
         }
     }
